The supporter cards screen repeats its whole pager setup every time a new supporter list arrives. Each result registers another page-change callback on the same pager, applies the card effects again, and starts a fresh swipe direction that earlier callbacks know nothing about. After a few refreshes, one swipe is handled several times, and the arrow scaling can follow conflicting directions. However many results arrive, a view should have a single page-change callback, one application of the card effects and one swipe direction, which a refresh no longer resets to forward. The first result should behave as it does today.

The screen subscribes to a stream of supporter lists, and its onNext handler treats each list as if it were the first. It hides the progress bar and fills the adapter, but then it also creates a new isForwardDirection Ref, calls setupCardPager and registers a new PageChangeCallback. Filling the adapter belongs to every result. The other three belong to the view, and the view does not change between two results of the same subscription.

The clearest fault is the callback. registerOnPageChangeCallback on ViewPager2 adds to the callbacks already present; it does not replace the previous one. Nothing in this handler unregisters the old one, so the number of callbacks equals the number of results delivered to that view. setupCardPager probably has a similar cost, since it takes spacing, padding and scaling callbacks and may well attach something to the pager on every call. I would need to check its body to be sure, but calling it once is right either way.

The second fault is less obvious. Because the Ref is created inside onNext, each result has its own. The existing comment describes isForwardDirection as one shared Ref, written by PageChangeCallback, handed to both arrow listeners and read through isActivePredicate. That holds within one result only. After a second result, the older callback and the older predicate still hold the first Ref, while the new arrow listeners get the second.

Take two results with a backward swipe between them. Today the first result creates a Ref holding true, and the swipe presumably sets it to false through the callback. The second result creates another Ref holding true and registers a second callback. The first predicate now answers false and the second answers true, so if both setups remain attached, one scales ivArrowBack and the other ivArrowNext for the same movement. With the Ref created once, the second result leaves the value at false, there is one callback, and the single predicate agrees with the last swipe.

So I want the Ref, and a flag saying whether the pager has been configured, to live in onViewCreated just ahead of the subscription. The first result finds the flag false, configures the pager and sets the flag; later results skip that step. For a stream that delivers three lists, today's lines make three Refs and three registrations, and the new ones make one of each. For a stream that delivers a single list, both versions make one of each.

The tempting alternative is to configure the pager before subscribing, which needs no flag. I decide against it because the adapter can still be empty at that point, and ViewPager2 can report page 0 as selected when it lays out without pages. PageChangeCallback probably records the selected page as lastPosition, and a stored lastPosition wins over cardId. An early registration could therefore make the screen forget which card was requested. Waiting for the first list keeps the adapter filled before the callback is attached, as it is now.

Unregistering the previous callback on each result is another option, but it would fix only one of the three repeated steps. The direction would still be reset and setupCardPager would still run again. Making the flag a field of the fragment would be wrong as well: a fragment can outlive its view, and a recreated view brings a new ViewPager2 that needs its own setup. A local in onViewCreated starts at false for every new view, which is exactly the lifetime I need.

The orientation and offscreenPageLimit assignments can stay in onNext, because writing the same value again accumulates nothing. I keep offscreenPageLimit after the configuration step, so the limit of 5 still has the last word if setupCardPager touches it. The arrow listeners stay there too: setOnClickListener replaces the previous listener, and every new one now receives the same Ref. This also keeps the arrows without these listeners until there is data. The configuration itself reads better as a small private function, with a warning that it must not run twice for one view. Its arguments to setupCardPager stay as they are.

One visible difference remains, and it is intended: a refresh no longer puts the direction back to forward. It still starts as true for a new view. The opening comment also has to change, because it says that the pager and the callback are set up on each result. The jump to the remembered page or the requested card stays a per-result step.

A test should deliver two lists to one view and check that a single page change reaches just one PageChangeCallback. It should also set the direction backward between the lists and check that it is still backward after the second. A third check should recreate the view and confirm that the new pager gets its own callback, and a fourth should open the screen on a cardId other than the first and confirm that the first list still lands on that card.

@@ -2,8 +2,9 @@
  * Shows supporters as swipeable cards in a ViewPager2. In onCreate the view model is created from
  * viewModelFactory, and the factory must already be assigned by then. onViewCreated hides the
  * activity's table buttons, loads the supporters and shows a progress bar until the first result
- * or an error arrives. On each result it fills the adapter, sets up the pager, the arrow listeners
- * and a PageChangeCallback, and then jumps to the remembered page or to the requested card.
+ * or an error arrives. The first result also sets up the card effects and the PageChangeCallback,
+ * once per view. Each result fills the adapter, sets the arrow listeners, and then jumps to the
+ * remembered page or to the requested card.
  */
 package com.quadatro.orgovik.features.supporters.presentation.cards.view
 
@@ -112,7 +113,11 @@
             .applySchedulersSingle()
             .bindToLifecycle(view)
 
-        // Both callbacks hide pbWait. isForwardDirection starts true and is one shared Ref:
+        // Kept outside onNext, so all results of this view share the direction and the pager setup.
+        val isForwardDirection = Ref.BooleanRef().apply { element = true }
+        var isPagerConfigured = false
+
+        // Both callbacks hide pbWait. isForwardDirection starts true and is one Ref for the view:
         // PageChangeCallback writes it during drags, both arrow listeners receive it, and
         // setupCardPager reads it through isActivePredicate. A stored
         // viewModel.lastPosition wins over cardId, so a recreated view keeps its page.
@@ -123,32 +128,14 @@
             onNext = { emissions ->
                 hideProgressBars(-1202031177427919L, pbWait, pbWait)
                 pagerAdapter.supporters = emissions
-                val isForwardDirection = Ref.BooleanRef().apply { element = true }
 
                 viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                viewPager.setupCardPager(
-                    spacing = fragmentDpToPx(0),
-                    pagerPadding = fragmentDpToPx(0),
-                    activeCallback = { s ->
-                        val ivArrowNext = requireView().findViewById<ImageView>(R.id.ivArrowNext)
-                        ivArrowNext.scaleX = s
-                        ivArrowNext.scaleY = s
-                    },
-                    inactiveCallback = { s ->
-                        val ivArrowBack = requireView().findViewById<ImageView>(R.id.ivArrowBack)
-                        ivArrowBack.scaleX = s
-                        ivArrowBack.scaleY = s
-                    },
-                    isActivePredicate = { isForwardDirection.element }
-                )
+                if (!isPagerConfigured) {
+                    configurePager(viewPager, isForwardDirection)
+                    isPagerConfigured = true
+                }
 
                 viewPager.offscreenPageLimit = 5
-                viewPager.registerOnPageChangeCallback(
-                    PageChangeCallback(
-                        isForwardDirection,
-                        this@SupCardsFragment
-                    )
-                )
 
                 val ivNextClickListener = ArrowClickListener(
                     isForwardDirection,
@@ -176,6 +163,28 @@
         )
     }
 
+    /**
+     * Must run only once per view: each call registers one more PageChangeCallback on [viewPager].
+     */
+    private fun configurePager(viewPager: ViewPager2, isForwardDirection: Ref.BooleanRef) {
+        viewPager.setupCardPager(
+            spacing = fragmentDpToPx(0),
+            pagerPadding = fragmentDpToPx(0),
+            activeCallback = { s ->
+                val ivArrowNext = requireView().findViewById<ImageView>(R.id.ivArrowNext)
+                ivArrowNext.scaleX = s
+                ivArrowNext.scaleY = s
+            },
+            inactiveCallback = { s ->
+                val ivArrowBack = requireView().findViewById<ImageView>(R.id.ivArrowBack)
+                ivArrowBack.scaleX = s
+                ivArrowBack.scaleY = s
+            },
+            isActivePredicate = { isForwardDirection.element }
+        )
+        viewPager.registerOnPageChangeCallback(PageChangeCallback(isForwardDirection, this))
+    }
+
     companion object {
         const val DEFAULT_PAGE = 0
     }
